Digesting a file or checking it against an expected MD5 gives the caller nothing until the final result. For a large download, such as an update package, a screen can only show an endless spinner and cannot tell slow work from stuck work. Let callers of both md5File and verifyFileMd5 optionally follow how far the work has come, as a whole percentage that rises to 100. It must not flood them with calls, and a faulty receiver must not spoil the digest. Existing calls must keep compiling and return what they return today.

Two methods here do work that grows with the size of a file. md5File maps the file from offset 0 for file.length() bytes and hands that one buffer to a single update call. verifyFileMd5 reads 1024 bytes at a time and feeds each chunk to the shared digest. Neither has any way to say how far it is, so a caller waits blind until the method returns.

The streaming method already has natural points at which to report, because it loops. The mapping method has none: one update swallows the whole buffer, and nothing can run in between. So the need is the same for both, but md5File also has to be split into steps before it has anything to tell.

I want one small callback type that receives a whole percentage, and an extra overload of each method that accepts it. The existing signatures stay and delegate with null. A percentage is enough for a progress bar, and it spares each caller the same division. Passing raw byte counts would be more general, but it would push the question of how often to redraw onto every caller.

That question matters because of the 1024-byte buffer. A file of 52,428,800 bytes takes at least 51,200 reads, and a callback on each would cost more attention than it is worth. I therefore remember the last percentage and call out only when the number changes, which caps it at 100 calls whatever the file size. Starting the remembered value at 0 means 0 itself is never sent, so a receiver sees values from 1 to 100, rising, each at most once.

For md5File I considered switching to the same streaming loop as verifyFileMd5. That would discard the mapping for callers who never asked for progress, so I keep mapping and make the window size depend on whether someone is listening. With a listener a window is at most 1,048,576 bytes. Without one the window equals the file length, so the loop body runs once with the same offset and size as the present map call.

Take a file of 2,500,000 bytes. Today md5File maps all of it at once and says nothing before it returns. With a listener it maps 1,048,576, then 1,048,576, then 402,848 bytes, and the listener hears 41, 83 and 100. MD5 does not care how its input is cut up, so the digest string is the same either way.

Now take a 2,500-byte file in verifyFileMd5, assuming each read fills the buffer while it can. The chunks are 1024, 1024 and 452 bytes, and today they pass silently. With a listener the values are 40, 81 and 100. The bytes fed to the digest are identical, since the reporting happens after each update and only looks at a running count.

An empty file needs care. In md5File I use a do-while loop so that a zero-length file is still mapped once, as it is now, and the listener hears 100 because a total of zero counts as complete. In verifyFileMd5 the loop body never runs for an empty file, so I report once more after it, passing the bytes actually read as the total. That gives 100 there too, and it stays silent if 100 has already been sent.

The same final call covers a file that shrinks while it is being streamed, where the count would otherwise stop short. A file that grows is the opposite case: the count can pass the length taken at the start, so the percentage is capped at 100. If the file cannot be opened, the exception skips both the loop and the final call, and the listener hears nothing.

Splitting the mapping introduces one hazard that does not exist with a single update. If the second or third window fails to map, the earlier windows are already inside the shared MessageDigest, and the next digest of anything would silently include them. So the catch block in md5File has to reset the digest before it returns null. It checks the field for null first, because the static lookup can leave it unset, and a second exception thrown from the catch block would escape to a caller who gets null today.

Foreign code now runs in the middle of both methods, so I have to decide what its exceptions mean. If they simply propagated, verifyFileMd5 would swallow them in its empty catch, skip closing the stream and leave the digest covering only part of the file. Progress is advisory, so the helper catches a RuntimeException from the listener, prints it as this class does elsewhere, and carries on. A broken progress bar then never changes the result. What I cannot absorb is a listener that calls back into this class while the digest is half fed, so the interface comment forbids it. It also says that the call arrives on the working thread, which a screen has to allow for.

One difference between the two md5File forms deserves a plain statement. FileChannel.map refuses a size above Integer.MAX_VALUE, so a file beyond that gives null today and still does without a listener. With a listener the windows are small and such a file can be digested. I leave the plain form alone, since changing its answer is not what is asked. The callers I know of use only md5String, one of them to build a cache file name, and that method needs no change.

Tests should pin down that both md5File forms give the same string for an empty file, for one shorter than a window, for one of exactly 1,048,576 bytes and for one slightly longer. They should check the reported values for the 2,500,000-byte case, and that verifyFileMd5 never repeats or lowers a value and ends on 100. A listener that always throws should leave the result of both methods unchanged. The reset after a failed window is harder to provoke; truncating the file from inside the listener after the first window probably does it, followed by a digest of a known file to show that nothing is carried over.

@@ -1,9 +1,10 @@
 /*
  * Computes hex digests of files and strings and compares a file's digest with an expected string,
- * all through one static MessageDigest that the static initializer creates. md5File maps the whole
- * file into memory, verifyFileMd5 streams it in 1024-byte chunks, and md5String digests the
- * string's bytes. Because md5File, md5String and verifyFileMd5 all feed the same instance, each
- * digest() call also resets it for the next use.
+ * all through one static MessageDigest that the static initializer creates. md5File maps the file
+ * into memory, whole or in 1 MB windows when progress is wanted, verifyFileMd5 streams it in
+ * 1024-byte chunks, and md5String digests the string's bytes. Because md5File, md5String and
+ * verifyFileMd5 all feed the same instance, each digest() call also resets it for the next use,
+ * and md5File resets it itself when it fails part way.
  */
 package com.talmeza.wangshangcheshi.utils;
 
@@ -19,6 +20,21 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
+    // With a listener, md5File maps at most this many bytes at a time.
+    private static final int PROGRESS_WINDOW = 1024 * 1024;
+
+    /**
+     * Is told how far the digest of a file has come, on the thread that computes it. It must not
+     * call back into MD5Utils, whose single MessageDigest is in use at that moment.
+     */
+    public interface ProgressListener {
+        /**
+         * Gets whole percentages from 1 to 100, rising and each at most once. Values are skipped
+         * when one step covers more than one percent.
+         */
+        void onProgress(int percent);
+    }
+
     protected static MessageDigest digest = null;
     protected static char hexDigits[] = {};
 
@@ -54,15 +70,49 @@
         return sb.toString();
     }
 
+    /**
+     * Calls the listener only when the percentage differs from lastPercent, and returns it for the
+     * next call. Progress is advisory: an exception from the listener is printed and the digest
+     * goes on.
+     */
+    private static int reportProgress(ProgressListener listener, long done, long total, int lastPercent) {
+        // The file may grow while it is read, so done can pass total.
+        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 100;
+        if (listener != null && percent != lastPercent) {
+            try {
+                listener.onProgress(percent);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return percent;
+    }
+
     public static String md5File(File file) throws FileNotFoundException {
+        return md5File(file, null);
+    }
+
+    /**
+     * Like md5File(File), and tells the listener, which may be null, how far the digest has come.
+     */
+    public static String md5File(File file, ProgressListener listener) throws FileNotFoundException {
         String str = null;
         FileInputStream fis = new FileInputStream(file);
         try {
-            // Maps the file read-only from offset 0 for file.length() bytes, so the whole file is
-            // hashed in one update call.
-            MappedByteBuffer mappedByteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // Maps the file read-only from offset 0. Without a listener one window covers all
+            // file.length() bytes; with one, progress is reported after each smaller window.
+            long total = file.length();
+            long window = listener == null ? total : PROGRESS_WINDOW;
+            long done = 0;
+            int percent = 0;
             MessageDigest messageDigest = digest;
-            messageDigest.update(mappedByteBuffer);
+            do {
+                long size = Math.min(window, total - done);
+                MappedByteBuffer mappedByteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, done, size);
+                messageDigest.update(mappedByteBuffer);
+                done += size;
+                percent = reportProgress(listener, done, total, percent);
+            } while (done < total);
             byte[] digest = messageDigest.digest();
             // Signum 1 makes BigInteger read the bytes as unsigned. %032x left-pads with zeros, so
             // leading zero bytes survive; for example, a digest starting 0x00 0x0f still gives
@@ -70,7 +120,11 @@
             str = String.format("%032x", new BigInteger(1, digest));
         } catch (Exception e) {
             // Any failure leaves str null, so the caller gets null rather than an exception. The
-            // stream is still closed in finally.
+            // stream is still closed in finally. Windows fed before the failure are dropped, so
+            // that they do not end up in the next digest.
+            if (digest != null) {
+                digest.reset();
+            }
             e.printStackTrace();
         } finally {
             try {
@@ -101,14 +155,29 @@
     }
 
     public static boolean verifyFileMd5(String fielPath, String md5) {
+        return verifyFileMd5(fielPath, md5, null);
+    }
+
+    /**
+     * Like verifyFileMd5(String, String), and tells the listener, which may be null, how far the
+     * reading has come.
+     */
+    public static boolean verifyFileMd5(String fielPath, String md5, ProgressListener listener) {
         try {
             InputStream finApk = new FileInputStream(new File(fielPath));
             byte buffer[] = new byte[1024];
             int numRead = 0;
+            long total = new File(fielPath).length();
+            long done = 0;
+            int percent = 0;
             // read returns -1 at end of file, and the loop also stops on a 0-byte read.
             while ((numRead = finApk.read(buffer)) > 0) {
                 digest.update(buffer, 0, numRead);
+                done += numRead;
+                percent = reportProgress(listener, done, total, percent);
             }
+            // Nothing is left to read, so an empty file or one that has shrunk ends on 100 too.
+            reportProgress(listener, done, done, percent);
             finApk.close();
         } catch (Exception e) {
         }
